Subscriber services that are dragged or copied can only be received by code that understands our own service flavors. Dropping or pasting them into a text field, a mail or a spreadsheet does nothing, because no text is offered. Please let the same transfer also deliver plain text: one line per service, in order, using the service's own string form with runs of whitespace collapsed to single spaces. Services that are null or have a blank string form add no line, and nothing to list gives an empty string. Existing receivers must keep getting the same Vector, and the service flavors must stay first in the list.

The transferable publishes exactly two flavors, subscriberServiceFlavor and localSubscriberServiceFlavor, and getTransferData answers both with the services Vector. Anything else falls through to the UnsupportedFlavorException at the end of the method. That suits a drop target written for these objects, but a text component or another program asks for text. It finds neither flavor useful, so the user sees a refused drop or an empty paste. The gap is in what is offered, not in how the transfer is carried out.

The natural addition is DataFlavor.stringFlavor, the standard flavor for a Java String. The platform already knows how to turn it into native text for the system clipboard, and Swing text components look for it. Declaring a text flavor of my own would gain nothing, because only code that knew about it could use it. I also decide against an HTML version: it would need escaping and layout choices that nothing here calls for, and plain text covers the basic paste.

The order of the array matters, since flavors are conventionally listed richest first. I put the string flavor third, after the two service flavors, so that a receiver walking the array still meets the service flavors first and any code indexing the first two entries finds what it finds today. flavorList is built from the array with Arrays.asList, so it picks up the third entry without separate treatment, and the support check the header comment describes follows along.

In getTransferData the new branch sits just before the throw, after both service flavors have been tested. There is no danger of a mix-up: the string flavor and the serialized service flavor share a MIME type, but DataFlavor equality also compares the representation class, and String is not SubscriberService. The property sheet tests for subscriberServiceFlavor and then requests it, so it still reaches the first branch and still receives the same Vector instance.

For the content I rely on each element's toString. The alternative is to pick particular properties of SubscriberService and format them here, which would tie a drag-and-drop class to the business object's fields. The cost is that the text is only as good as that method. If SubscriberService merely inherits the default from Object, the pasted line is a class name and a hash, so whether it has a readable toString still has to be checked. If it does not, the right remedy is probably there rather than in this class.

One line per service is only a useful promise if a service cannot spill over several lines, so each string form has its whitespace runs replaced by one space and its ends trimmed. Take a collection of two services whose string forms are "Voice plan", a line break, "active", and then "Data plan". Today a request for DataFlavor.stringFlavor ends in UnsupportedFlavorException. Afterwards it returns "Voice plan active", a newline and "Data plan", with no newline at the end. A request for subscriberServiceFlavor returns the two-element Vector both before and after.

The edges need settling as well. The collection constructor appends whatever it is given, so a null element is possible; it would read as the word "null" in somebody's document, so I leave it out, and a blank string form likewise adds no line. With a collection holding null and a service reading "Data plan", the text is just "Data plan", while the Vector keeps both entries. An empty collection yields an empty string. I keep the flavor on offer even then, because flavors is one static array shared by all instances, and varying it per instance would complicate the class for a rare case.

Three existing comments would become misleading, the header comment among them. The one in getTransferData says the receiver gets the Vector itself, which now holds only for the service flavors; text is composed from the Vector's current contents at each request, so a receiver's changes show up there too. The constructor's remark about an empty collection needs the empty string added. There is also a behavioural consequence to check outside this class: text components can now accept these drops, and if a drag source allows moves and removes the service once a move completes, dropping onto a text field could remove it. Whether any source does that has to be confirmed before release.

A test should pin the flavor order with the string flavor last, that both service flavors return the identical Vector, and that an unrelated flavor such as DataFlavor.imageFlavor still raises the exception. For the text it should cover one service, several in order, an embedded line break, a null element and an empty collection, comparing whole strings so that a stray trailing newline is caught.

@@ -2,8 +2,9 @@
  * Moves one or more SubscriberService objects through Swing drag-and-drop or the clipboard, held
  * together in a Vector. A static block defines a serialized flavor and a JVM-local reference
  * flavor for SubscriberService. These flavors are published through a shared array and checked
- * through a list built from it. Either supported flavor returns the same Vector, and other flavors
- * raise UnsupportedFlavorException.
+ * through a list built from it. Either of the two returns the same Vector. The standard string
+ * flavor is published after them, for targets that only take text, and returns one line per
+ * service. Other flavors raise UnsupportedFlavorException.
  */
 package strata.common.gui.dnd.datatransfer;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -35,7 +37,10 @@
 			new DataFlavor("application/x-java-jvm-local-objectref; class=strata.subscriber.bo.SubscriberService", "Local SubscriberService");
 
         flavors = new DataFlavor [] {
-			subscriberServiceFlavor, localSubscriberServiceFlavor};
+			subscriberServiceFlavor, localSubscriberServiceFlavor,
+			// Text comes last, so that a target which understands the services themselves meets
+			// their flavors first.
+			DataFlavor.stringFlavor};
     }
     private static final List flavorList = Arrays.asList(flavors);
     /**
@@ -49,7 +54,7 @@
     }
     /**
      * Each element of the collection is appended in iteration order; an empty collection gives an
-     * empty Vector, which getTransferData still returns.
+     * empty Vector, which getTransferData still returns, or an empty string when text is asked for.
      */
     public SubscriberServiceTransferable(Collection actions) {
         this.services.addAll(actions);
@@ -62,19 +67,50 @@
         return  flavorList.contains(flavor);
     }
     public synchronized Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
-        // The receiver gets this Vector itself, so any change it makes shows up for other holders
-        // of the transferable.
+        // For the two service flavors the receiver gets this Vector itself, so any change it makes
+        // shows up for other holders of the transferable, and in text requested afterwards.
         if (flavor.equals(subscriberServiceFlavor)) {
             return services;
         } else
         if (flavor.equals(localSubscriberServiceFlavor)) {
             return services;
         }
+        if (flavor.equals(DataFlavor.stringFlavor)) {
+            return servicesAsText();
+        }
         throw new UnsupportedFlavorException(flavor);
     }
     public String toString() {
         return "SubscriberServiceTransferable";
     }
+    /**
+     * One line per service, in the order of the Vector, with no line break after the last one.
+     * Services without any text are left out; if none remain the result is an empty string.
+     */
+    private String servicesAsText() {
+        StringBuffer text = new StringBuffer();
+        for (Iterator it = services.iterator(); it.hasNext();) {
+            String line = serviceAsLine(it.next());
+            if (line.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+    /**
+     * The string form of a service with every run of whitespace, line breaks included, reduced to
+     * one space, so that a service never takes up more than one line. Null gives an empty string.
+     */
+    private String serviceAsLine(Object service) {
+        if (service == null) {
+            return "";
+        }
+        return service.toString().replaceAll("\\s+", " ").trim();
+    }
     public void lostOwnership(
 	  Clipboard clip,Transferable tr) {
     }
